Key columns do not reliably carry the metric-level attributes of the metric they belong to. The metric label, label NLS id and metric type reach only the key columns already registered when they are set, so a key column added afterwards keeps its own values. Renaming the metric never reaches its key columns at all. The outcome should not depend on call order: whatever has been set on the metric, including a null or zero value, should apply to its key columns whether they are added before or after. Attributes never set on the metric must leave a key column's own values alone.

The class comment says that metric-level attributes set on this object are also passed down to its key columns. What the code does is narrower. The setters for the metric label, the label NLS id and the metric type each walk the registered key columns and call the same setter on them. That works for entries already in the map at that moment and for nothing else.

The other half of the relationship is addKeyColumnMetadata, which only stores the entry under its index. Its comment admits that the label, label id and type already set are not copied and wait for the next call to their setters. If no such call comes, the key column and its parent disagree for as long as they live. That is a trap written down as behaviour, and it contradicts the class comment.

The order that goes wrong is an ordinary one. MetricDetailUtil constructs one of these objects, gives it a metric label NLS id and also registers key columns on it. Setting up the metric first and attaching its keys afterwards is a natural way to write that, and it is probably what happens on at least some paths, though I would still check the exact sequence there.

The metric name has a related gap. Its setter assigns the field and stops, with no walk over the key columns. The name is as much a property of the metric as its label is, and it matters for labels too, because a column with no metric label reports its metric name instead. After a rename, an unlabelled parent reports the new name while its unlabelled key columns still report the old one.

Take a parent on which setMetricLabel("Tablespace Usage") has been called, and a key column that carries the label "Usage". Adding the key at index 1 today just puts it in the map, and it goes on holding "Usage". If the two calls on the parent are swapped, the key ends up with "Tablespace Usage". With the new code both orders give "Tablespace Usage", because adding the key first copies what the parent has been given.

The obvious small fix is to call the three setters on the new entry inside addKeyColumnMetadata. That is wrong when the parent has never been given a value: a key column with type 3 would be overwritten by a field nobody has set. Testing for null would cover the strings, but the type is a plain int, and zero cannot tell me whether someone chose it or nobody touched it.

So I record which attributes have been set through their setters. One int with a bit per attribute does this: 1 for the name, 2 for the label, 4 for the label NLS id and 8 for the type. When the label and the type have been set, the recorded value is 10, and adding a key column copies exactly those two. When nothing has been set it is 0, and the new entry goes in untouched.

This also settles explicit nulls and zeros. Today setMetricLabelNLSId(null) pushes null into the key columns that are already there. If the later add skipped nulls, the result would again depend on order, only in a rarer case. Treating null as a value that was set means that a key column holding its own id loses it when it joins such a parent. A caller could notice that, but it is exactly what happens now when the key is added first.

The alternative I weighed is to have each key column look up its parent when it is read. That would drop the copying, but it would change what a later setter call on the key column means: today such a call sticks until the parent's setter runs again. It would also tie each key column to one parent. Copying keeps the existing model and only closes the gap in it.

The three setters hold the same loop with only the final call differing, and the name setter would need a fourth. Since adding a key must apply the same values as setting one, I want a single place that knows how an attribute travels. passDownMetricAttribute records the bit and walks the map, copyMetricAttributes applies the requested bits to one key column, and addKeyColumnMetadata uses the second directly with everything recorded so far.

A setter must pass down only its own attribute, not everything recorded. Suppose the parent has type 2, and a key column already registered is then given type 5 on its own account. Setting the parent's label today leaves that 5 alone. If each setter pushed the full set, the 5 would silently turn back into 2. Handing over a single bit keeps later overrides on a key column safe from unrelated calls.

The copy goes through the key column's public setters, as the loops already do. Any key columns nested under it are therefore updated too, and the key column records the attributes as set, so entries added to it later inherit them as well. I copy before the entry goes into the map. That way, adding an object to itself does not send the copy round in a circle during that very call.

One boundary needs stating. The name given to the constructor does not count as set, so adding a key column that was built with a different metric name does not rename it. Only setMetricName triggers the pass-down, both to the present keys and to later ones. Forcing the constructor's name on every entry would be a wider change than consistency between setting and adding calls for, and the comments on the setter and on the add method should say so.

A test should run each of the four attributes in both orders and expect equal results on the key column. It should also pin that a parent with nothing set leaves a key's own label and type intact, that an explicit null label id and an explicit type of 0 are passed on at add time, that setting the label does not disturb a type overridden on the key afterwards, and that a key column nested two levels down receives the values when its parent is added. A last case should rename the metric and check that the key column reports the new name.

@@ -6,10 +6,20 @@
 
 /**
  * Metadata for one metric column of a target type. Key columns are kept by index from 1 to 5, and
- * metric-level attributes set on this object are also passed down to them.
+ * metric-level attributes set on this object (metric name, metric label, metric label NLS id and
+ * metric type) are also passed down to them, whether the key column is added before or after the
+ * attribute is set.
  */
 public class MetricColumnMetadata
 {
+	/**
+	 * Flags for the metric-level attributes that key columns take over from their parent.
+	 */
+	private static final int METRIC_NAME = 1;
+	private static final int METRIC_LABEL = 2;
+	private static final int METRIC_LABEL_NLSID = 4;
+	private static final int METRIC_TYPE = 8;
+
 	private String targetType = null;
 	private String metricName = null;
 	private String metricColumnName= null;
@@ -30,6 +40,12 @@
 	 * "2".
 	 */
 	private HashMap keyColumns = new HashMap ();
+	/**
+	 * The metric-level attributes that were set through their setters, as a combination of the
+	 * flags above. This tells a value of null or 0 that was set on purpose from one that was never
+	 * set, so that only the former is copied to a key column added later.
+	 */
+	private int metricAttributesSet = 0;
 
 	/**
 	 * Creates an instance that will hold the metadata for
@@ -50,8 +66,14 @@
 		return metricName;
 	}
 
+	/**
+	 * Copies the name to every key column, including those added later. A column without a metric
+	 * label reports its metric name instead, so the key columns have to follow a rename. The name
+	 * given to the constructor is not copied.
+	 */
 	public void setMetricName(String metricName) {
 		this.metricName = metricName;
+		passDownMetricAttribute(METRIC_NAME);
 	}
 
 	/**
@@ -113,19 +135,12 @@
 	}
 
 	/**
-	 * Copies the label to every key column so they all report the same metric label as their
-	 * parent.
+	 * Copies the label to every key column, including those added later, so they all report the
+	 * same metric label as their parent.
 	 */
 	public void setMetricLabel(String metricLabel) {
 		this.metricLabel = metricLabel;
-		if (keyColumns == null)
-			return;
-		for (Iterator I = keyColumns.entrySet().iterator(); I.hasNext(); ) {
-			Map.Entry e = (Map.Entry) I.next();
-			MetricColumnMetadata colMetaData = (MetricColumnMetadata) e.getValue();
-			if (colMetaData != null)
-				colMetaData.setMetricLabel(metricLabel);
-		}
+		passDownMetricAttribute(METRIC_LABEL);
 	}
 
 	/**
@@ -142,147 +157,175 @@
 			return metricLabelNLSId;
 	}
 
+	/**
+	 * Copies the NLS id to every key column, including those added later. A null id is copied as
+	 * well.
+	 */
 	public void setMetricLabelNLSId(String metricLabelNLSId) {
 		this.metricLabelNLSId = metricLabelNLSId;
+		passDownMetricAttribute(METRIC_LABEL_NLSID);
+	}
+
+	/**
+	 * Gets the key column of this metric.
+	 *
+	 * @return key column
+	 */
+	public String getKeyColumn() {
+		return keyColumn;
+	}
+
+	public void setKeyColumn(String keyColumn) {
+		this.keyColumn = keyColumn;
+	}
+
+	/**
+	 * Gets the data type of the column
+	 *
+	 * @return data type
+	 */
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	/**
+	 * Gets the type of the metric
+	 *
+	 * @return metric type
+	 */
+	public int getMetricType() {
+		return metricType;
+	}
+
+	/**
+	 * Copies the type to every key column, including those added later.
+	 */
+	public void setMetricType(int metricType) {
+		this.metricType = metricType;
+		passDownMetricAttribute(METRIC_TYPE);
+	}
+
+	public int getNumKeys() {
+		return this.numKeys;
+	}
+
+	public void setNumKeys(int numKeys) {
+		this.numKeys = numKeys;
+	}
+
+	/**
+	 * Gets the short name of the column
+	 *
+	 * @return short name of the column or null if not available
+	 */
+	public String getShortName() {
+		return shortName;
+	}
+	public void setShortName(String shortName) {
+		this.shortName = shortName;
+	}
+
+	/**
+	 * Gets the NLS id of the short name of the column
+	 *
+	 * @return short name NLS id of the column or null if not available
+	 */
+	public String getShortNameNLSId() {
+		return shortNameNLSId;
+	}
+	public void setShortNameNLSId(String shortNameNLSId) {
+		this.shortNameNLSId = shortNameNLSId;
+	}
+
+	/**
+	 * Returns the value set by setIsForSummary.
+	 */
+	public int isForSummary () {
+		return isForSummary;
+	}
+
+	public void setIsForSummary(int isForSummary) {
+		this.isForSummary = isForSummary;
+	}
+
+	public int  getKeyOrder ()	{
+		return keyOrder;
+	}
+
+	public void setKeyOrder(int keyOrder) {
+		this.keyOrder = keyOrder;
+	}
+
+	/**
+	 * Returns null for an index outside 1 to 5 and for an index that has no key column registered
+	 * yet.
+	 */
+	public MetricColumnMetadata getKeyColumnMetadata(int keyIndex)
+	{
+		if ((keyColumns == null) ||
+			(keyIndex < 1) || (keyIndex > 5)) {
+			return null;
+		}
+
+		return ((MetricColumnMetadata) keyColumns.get(String.valueOf(keyIndex)));
+	}
+
+	/**
+	 * Adding at an index that is already in use replaces the earlier metadata. The metric name,
+	 * label, label id and type already set here through their setters are copied to the new entry
+	 * and replace the values it carried. Those never set here, including a metric name that was
+	 * only given to the constructor, leave the values of the new entry alone.
+	 */
+	public void addKeyColumnMetadata(MetricColumnMetadata keyColumnMetadata, int keyIndex)
+	{
+		if ((keyIndex < 1) || (keyIndex > 5)) {
+			throw new IllegalArgumentException("Key Column number has to between 1 & 5");
+		}
+		if (keyColumnMetadata == null) {
+			throw new IllegalArgumentException("Key Column Metadata is null");
+		}
+
+		if (keyColumns == null) {
+			keyColumns = new HashMap ();
+		}
+		// Copy before registering, so that the copy cannot come back here through the new entry.
+		copyMetricAttributes(keyColumnMetadata, metricAttributesSet);
+		keyColumns.put(String.valueOf(keyIndex), keyColumnMetadata);
+	}
+
+	/**
+	 * Records that a metric-level attribute was set and copies its value to the key columns
+	 * registered so far. Only this one attribute is copied, so other values that were changed on a
+	 * key column itself are kept.
+	 */
+	private void passDownMetricAttribute(int attribute) {
+		metricAttributesSet |= attribute;
 		if (keyColumns == null)
 			return;
 		for (Iterator I = keyColumns.entrySet().iterator(); I.hasNext(); ) {
 			Map.Entry e = (Map.Entry) I.next();
 			MetricColumnMetadata colMetaData = (MetricColumnMetadata) e.getValue();
 			if (colMetaData != null)
-				colMetaData.setMetricLabelNLSId(metricLabelNLSId);
-		}
-	}
-
-	/**
-	 * Gets the key column of this metric.
-	 *
-	 * @return key column
-	 */
-	public String getKeyColumn() {
-		return keyColumn;
-	}
-
-	public void setKeyColumn(String keyColumn) {
-		this.keyColumn = keyColumn;
-	}
-
-	/**
-	 * Gets the data type of the column
-	 *
-	 * @return data type
-	 */
-	public int getType() {
-		return type;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	/**
-	 * Gets the type of the metric
-	 *
-	 * @return metric type
-	 */
-	public int getMetricType() {
-		return metricType;
-	}
-
-	public void setMetricType(int metricType) {
-		this.metricType = metricType;
-		if (keyColumns == null)
-			return;
-		for (Iterator I = keyColumns.entrySet().iterator(); I.hasNext(); ) {
-			Map.Entry e = (Map.Entry) I.next();
-			MetricColumnMetadata colMetaData = (MetricColumnMetadata) e.getValue();
-			if (colMetaData != null)
-				colMetaData.setMetricType(metricType);
-		}
-	}
-
-	public int getNumKeys() {
-		return this.numKeys;
-	}
-
-	public void setNumKeys(int numKeys) {
-		this.numKeys = numKeys;
-	}
-
-	/**
-	 * Gets the short name of the column
-	 *
-	 * @return short name of the column or null if not available
-	 */
-	public String getShortName() {
-		return shortName;
-	}
-	public void setShortName(String shortName) {
-		this.shortName = shortName;
-	}
-
-	/**
-	 * Gets the NLS id of the short name of the column
-	 *
-	 * @return short name NLS id of the column or null if not available
-	 */
-	public String getShortNameNLSId() {
-		return shortNameNLSId;
-	}
-	public void setShortNameNLSId(String shortNameNLSId) {
-		this.shortNameNLSId = shortNameNLSId;
-	}
-
-	/**
-	 * Returns the value set by setIsForSummary.
-	 */
-	public int isForSummary () {
-		return isForSummary;
-	}
-
-	public void setIsForSummary(int isForSummary) {
-		this.isForSummary = isForSummary;
-	}
-
-	public int  getKeyOrder ()	{
-		return keyOrder;
-	}
-
-	public void setKeyOrder(int keyOrder) {
-		this.keyOrder = keyOrder;
-	}
-
-	/**
-	 * Returns null for an index outside 1 to 5 and for an index that has no key column registered
-	 * yet.
-	 */
-	public MetricColumnMetadata getKeyColumnMetadata(int keyIndex)
-	{
-		if ((keyColumns == null) ||
-			(keyIndex < 1) || (keyIndex > 5)) {
-			return null;
-		}
-
-		return ((MetricColumnMetadata) keyColumns.get(String.valueOf(keyIndex)));
-	}
-
-	/**
-	 * Adding at an index that is already in use replaces the earlier metadata. The metric label,
-	 * label id and type already set here are not copied to the new entry; they are copied only on
-	 * the next call to their setters.
-	 */
-	public void addKeyColumnMetadata(MetricColumnMetadata keyColumnMetadata, int keyIndex)
-	{
-		if ((keyIndex < 1) || (keyIndex > 5)) {
-			throw new IllegalArgumentException("Key Column number has to between 1 & 5");
-		}
-		if (keyColumnMetadata == null) {
-			throw new IllegalArgumentException("Key Column Metadata is null");
-		}
-
-		if (keyColumns == null) {
-			keyColumns = new HashMap ();
-		}
-		keyColumns.put(String.valueOf(keyIndex), keyColumnMetadata);
+				copyMetricAttributes(colMetaData, attribute);
+		}
+	}
+
+	/**
+	 * Copies the given metric-level attributes to one key column. This goes through the setters of
+	 * the key column, so its own key columns receive the values too.
+	 */
+	private void copyMetricAttributes(MetricColumnMetadata keyColumnMetadata, int attributes) {
+		if ((attributes & METRIC_NAME) != 0)
+			keyColumnMetadata.setMetricName(metricName);
+		if ((attributes & METRIC_LABEL) != 0)
+			keyColumnMetadata.setMetricLabel(metricLabel);
+		if ((attributes & METRIC_LABEL_NLSID) != 0)
+			keyColumnMetadata.setMetricLabelNLSId(metricLabelNLSId);
+		if ((attributes & METRIC_TYPE) != 0)
+			keyColumnMetadata.setMetricType(metricType);
 	}
 }
